The statement mapping for MT950 can turn only one field 61 line into an entry per call, because the caller has to name the line by index. A message with many lines therefore cannot become one statement that holds all of its bookings, although that is what the source message describes.

Please let callers pass null for the index `i` to get one entry for every field 61 line, in message order. Calls that pass an index must keep producing exactly that one entry, and a message without field 61 lines must still give none.

The statement routine takes the whole MT950 message and an Integer `i`. At the end it looks at the "61" section, and if that holds at least one element it adds a single Ntry and reads the line at position `i` into `statementLine`. Nothing there goes over the other lines, so the number of entries in a statement is zero or one, whatever the message contains.

That limits what a caller can build. To cover a message with three lines it has to call three times, and since each call fills the identifiers, dates and balances as well, the natural result is three statements with one entry each. Calling three times on the same statement object is no way out, because the balance code appends a fresh Bal element on every call, so the balances would pile up. There is no clean route to one statement with three entries.

The index parameter is the obvious place for the option. It is already declared as Integer, so null can be passed without touching the signature, and "no particular line" is a fair reading of it. Today null has no useful meaning: the value goes through `Wrapper.boxInt(i)`, which probably unboxes it, and is later read with `getFieldCheckNull(1)`, which by its name refuses a null. So I take over no working behaviour by giving null a meaning.

I consider a negative number such as -1 as the marker and decide against it. It would work, but it is a magic value that an arithmetic slip in a caller can produce by accident, and then a wrong index would quietly yield every line. With null, a wrong index still ends in the same `getElement` call as now. A second public statement routine is the other choice, but it would either repeat the long header and balance mapping or exist only to forward to this one.

For the wrapping step I put `i` straight into the object array. The array holds objects and `i` already is one, so nothing is lost for a real index, and a null reaches the DataObject instead of possibly failing before any mapping starts. The routine can then ask `in.isNull(1)`, the same kind of test by position that the DataObject offers for its other fields.

The range comes out simply. When the index is null, `firstLine` is 0 and `lastLine` is the element count minus one. When it is present, both are set to the index. The check that the section has at least one element stays around all of this, so a message without lines gives no entry in either mode, and an index passed along with such a message is ignored just as it is now.

I move the entry mapping into its own helper, `CreateNtry_PaymentFieldDataBkToCstmrStmt_Stmt_Ntry`, next to the statement routine and named in the pattern of the balance helper. It loops over the range and maps one line per pass. A loop inside the statement routine would also do the job, but that routine is already responsible for ids, period, account and balances, and the per-line mapping needs very little from it: the target section, the lines, the range and the opening balance. Inside the loop the entry is still added first and the line is fetched second, in the order the present code uses.

The currency deserves some care. The entry amount reads it from the first 60a element with `getField`, while the transaction amount reads the same field with `getFieldCheckNull`. If I passed the currency as a string, I would have to choose one of the two reads, and a missing currency could then fail at another point or not at all. So the helper receives the 60a element itself as `openingBalance`, and each place keeps the accessor it has. All entries of a statement therefore share the opening balance currency, which is the rule already applied to the single entry.

Take a message with three field 61 lines with amounts 10, 20 and 30. With `i` equal to 1, the present code adds one Ntry and reads the element at position 1, the line with 20. Under the new lines `firstLine` and `lastLine` are both 1, the loop runs once, and the same line gives the same single entry. With `i` null, the present code has no line to read and most likely fails. The new lines run from 0 to 2 and give three entries of 10, 20 and 30, in that order.

An index outside the section behaves as before too: with `i` equal to 5 on those three lines the loop runs once and calls `getElement(5)`, as the single lookup does now. In the new mode a line with a missing mandatory value, such as an amount, probably stops the whole mapping, since the required fields are read with the checking accessor. I think that is right, because a statement that silently drops a booking is worse than one that fails. One thing still has to be checked: that the Ntry section of the normalized object accepts more than one element, which its use through `addElement` suggests.

Several comments go stale with this. The class header speaks of a single entry picked by the index, the Javadoc of the statement routine says the same, and the note on `MT_To_MXDate` places the entry value date in the statement routine. I bring all three in line so that the null case is documented where a caller will look for it.

A test should use a message with three distinct lines and pin four things: null gives three entries in message order with their own amounts; index 1 gives only the second line; a message without lines gives no entry for null or for an index; and a null call yields each balance only once. It is also worth mixing debit, credit and reversal marks, to show that nothing carries over from one line to the next.

@@ -1,8 +1,9 @@
 /*
  * Maps a parsed MT950 statement message into the normalized BkToCstmrStmt structure. One routine
  * fills the group header from fields 20, 28C and 62a. Another fills a statement from the whole
- * message and adds the field 61 line picked by index i as its single entry. The statement routine
- * hands sub-trees to helpers that convert MT dates with a two-digit-year pivot, build balances,
+ * message and adds the field 61 line picked by index i as its single entry, or one entry for
+ * every field 61 line when i is null. The statement routine hands sub-trees to helpers that
+ * convert MT dates with a two-digit-year pivot, build balances and entries,
  * turn the account into an IBAN or a proprietary id, and read sender and receiver addresses from
  * the message headers. Each routine wraps its arguments in framework DataObjects and writes
  * through them, so results land in the objects the caller passed in.
@@ -99,13 +100,15 @@
 
     /**
      * Fills one statement from the whole MT950 message. in index 0 is the message and index 1 is
-     * i, which picks the field 61 line that becomes this statement's entry. out index 0 is
+     * i, which picks the field 61 line that becomes this statement's entry. Counting starts at 0.
+     * When i is null, every field 61 line becomes an entry, in message order. out index 0 is
      * Pfd_Stmt, so the out lookups below reach the same object as stmt.
      */
     public static void BkToCstmrStmt_Stmt_PaymentFieldDataBkToCstmrStmt_Stmt_MT950(PaymentFieldDataNormalizedObject.BkToCstmrStmt.Stmt Pfd_Stmt, MT950ExternalObject MT950_Data, Integer i) throws TransformException {
 
         DataObjectMetaInfo inputMultiSourceMeta = AbstractMessageMapping.prepareDataObjectMetaInfo(new String[]{"MT950_Data", "i"}, new DesignerType[]{DesignerTypes.DATAOBJECT_TYPE, DesignerTypes.INT_TYPE});
-        DataObject in = AbstractMessageMapping.createDataObject(inputMultiSourceMeta, new Object[]{MT950_Data, Wrapper.boxInt(i)});
+        // i goes in as it is, so that a null index stays null and can be tested further down.
+        DataObject in = AbstractMessageMapping.createDataObject(inputMultiSourceMeta, new Object[]{MT950_Data, i});
         DataObjectMetaInfo outputMultiSourceMeta = AbstractMessageMapping.prepareDataObjectMetaInfo(new String[]{"Pfd_Stmt"}, new DesignerType[]{DesignerTypes.DATAOBJECT_TYPE});
         DataObject out = AbstractMessageMapping.createDataObject(outputMultiSourceMeta, new Object[]{Pfd_Stmt});
         DataObject stmt = (DataObject) out.getFieldCheckNull(0);
@@ -225,11 +228,34 @@
 
         stmt.getSection("Ntry");
         setCurrentDestinationField(stmt, 13);
-        // Each call produces at most one entry, built from the line at index i of the field 61
-        // section. Nothing is added when the message has no 61 lines.
-        if (((DataObject) ((DataObject) in.getFieldCheckNull(0)).getFieldCheckNull("Data")).getSection("61").getElementCount() > 0) {
-            DataObject entry = SectionFunctions.addElement(((DataObject) out.getFieldCheckNull(0)).getSection("Ntry"));
-            DataObject statementLine = ((DataObject) ((DataObject) in.getFieldCheckNull(0)).getFieldCheckNull("Data")).getSection("61").getElement(Parsing.intValue((Number) in.getFieldCheckNull(1)));
+        // With an index, only the line at that position of the field 61 section becomes an entry;
+        // with a null index, all lines do. Nothing is added when the message has no 61 lines.
+        DataObject data = (DataObject) ((DataObject) in.getFieldCheckNull(0)).getFieldCheckNull("Data");
+        DataObjectSection statementLines = data.getSection("61");
+        if (statementLines.getElementCount() > 0) {
+            int firstLine = 0;
+            int lastLine = statementLines.getElementCount() - 1;
+            if (!in.isNull(1)) {
+                firstLine = Parsing.intValue((Number) in.getFieldCheckNull(1));
+                lastLine = firstLine;
+
+            }
+
+            CreateNtry_PaymentFieldDataBkToCstmrStmt_Stmt_Ntry(((DataObject) out.getFieldCheckNull(0)).getSection("Ntry"), statementLines, firstLine, lastLine, data.getSection("60a").getElement(0));
+
+        }
+
+    }
+
+    /**
+     * Appends one entry to Ntry for each field 61 line from firstLine to lastLine, both inclusive
+     * and counted from 0, in the order of the lines. openingBalance is the 60a element, which
+     * supplies the currency of every entry because the lines carry none of their own.
+     */
+    public static void CreateNtry_PaymentFieldDataBkToCstmrStmt_Stmt_Ntry(DataObjectSection Ntry, DataObjectSection statementLines, int firstLine, int lastLine, DataObject openingBalance) throws TransformException {
+        for (int line = firstLine; line <= lastLine; line++) {
+            DataObject entry = SectionFunctions.addElement(Ntry);
+            DataObject statementLine = statementLines.getElement(line);
             // The value date goes through MT_To_MXDate, which accepts either YYMMDD or YYYYMMDD
             // text.
             SectionFunctions.addElement(entry.getSection("ValDt")).setField("Dt", MT_To_MXDate((String) statementLine.getFieldCheckNull("Value_Date")));
@@ -273,7 +299,7 @@
             // Every entry is marked BOOK. The entry amount takes its currency from the 60a opening
             // balance, not from the statement line, and its value from the line's Amount.
             entry.setField("Sts", "BOOK");
-            SectionFunctions.addElement(entry.getSection("Amt")).setField("Ccy", (String) ((DataObject) ((DataObject) in.getFieldCheckNull(0)).getFieldCheckNull("Data")).getSection("60a").getElement(0).getField("Currency"));
+            SectionFunctions.addElement(entry.getSection("Amt")).setField("Ccy", (String) openingBalance.getField("Currency"));
             entry.getSection("Amt").getElement(0).setField("Value", FormatFunctions.toBigDecimal(Parsing.doubleValue((Number) statementLine.getFieldCheckNull("Amount"))));
             SectionFunctions.addElement(SectionFunctions.addElement(entry.getSection("BkTxCd")).getSection("Prtry")).setField("Cd", code);
             // NtryDtls and TxDtls are fetched through get-or-add helpers, so the entry holds one
@@ -282,7 +308,7 @@
             // EndToEndId is taken from the line's reference for the account owner.
             SectionFunctions.addElement(transacDtls.getSection("Refs")).setField("EndToEndId", (String) statementLine.getField("Reference_for_the_Account_Owner"));
             // The transaction amount repeats the entry's currency and amount.
-            MT_To_MXCurrencyAmount_PaymentFieldDataBkToCstmrStmt_Stmt_Ntry_NtryDtls_TxDtls_Amt((String) ((DataObject) ((DataObject) in.getFieldCheckNull(0)).getFieldCheckNull("Data")).getSection("60a").getElement(0).getFieldCheckNull("Currency"), Parsing.doubleValue((Number) statementLine.getFieldCheckNull("Amount")), SecAddOrGetElement_PaymentFieldDataBkToCstmrStmt_Stmt_Ntry_NtryDtls_TxDtls_Amt(transacDtls.getSection("Amt")));
+            MT_To_MXCurrencyAmount_PaymentFieldDataBkToCstmrStmt_Stmt_Ntry_NtryDtls_TxDtls_Amt((String) openingBalance.getFieldCheckNull("Currency"), Parsing.doubleValue((Number) statementLine.getFieldCheckNull("Amount")), SecAddOrGetElement_PaymentFieldDataBkToCstmrStmt_Stmt_Ntry_NtryDtls_TxDtls_Amt(transacDtls.getSection("Amt")));
             transacDtls.setField("CdtDbtInd", crDbInd);
             // The servicer reference and the supplementary details are copied only when present on
             // the line.
@@ -415,7 +441,7 @@
     }
 
     /**
-     * Same conversion as MTToISO_MT_To_MXDate; the entry value date in the statement routine goes
+     * Same conversion as MTToISO_MT_To_MXDate; the value date of each statement entry goes
      * through this one.
      */
     public static java.util.Calendar MT_To_MXDate(String date) throws TransformException {
